The coin screen's transaction filter row scrolls horizontally, but it never moves to the selected chip. When the row appears with, say, a period filter active and that chip lies beyond the edge, the user sees no selection at all and cannot tell why the list is shortened. Bring the selected chip fully into view when the row is first shown and when the selected kind of filter changes, and slide a cut-off chip into view when it is tapped. Leave a little of its neighbour showing. Updates that keep the same chip selected must not move the row.

In bind, the holder sets isChecked on each of the four chips from the class of the current transactionFilter, and then it goes on to the sort icon. That is all it does with the selection. The row is a horizontal strip, so a chip can be checked correctly and still lie outside the visible part. Nothing in bind moves the strip towards it.

The consequence is worst for a newly created row, because a new scroll view starts at position 0. If the active filter belongs to a chip near the far end, the user sees a row of unchecked chips above a filtered list. The same gap exists on a smaller scale when a tap lands on a chip that is half cut off: applyFilter passes the filter to filterListener, but the chip stays half hidden.

The information I need is already in the holder. After the four isChecked assignments, the checked chip is the one to show, so I look it up with isChecked among the four chips. I prefer this to a second mapping from filter class to chip, because a second mapping could drift away from the one in bind. If the filter matches none of the four classes, no chip is checked and there is nothing to scroll to.

Timing matters in bind. A RecyclerView normally binds a holder before it lays out the view, so the width of the strip and the position of the chip can still be zero or stale at that moment. I therefore post the scroll on the strip, so that it runs after the layout pass in progress. The posted block looks up the checked chip when it runs, so two quick binds end at the latest selection. If the width is still 0 then, the method returns without recording anything, and the next bind tries again.

Scrolling on every bind would be wrong. The bound item also carries sortOrder, so a change of sort order probably binds the row again with the same filter. If the user has scrolled along the strip to reach another control, that bind would pull the strip back to the checked chip. The holder therefore remembers the chip it last brought into view, and bind posts a scroll only when the checked chip differs from it. A new holder remembers no chip, so its first bind always posts a scroll if a chip is checked.

For the scroll itself, requestRectangleOnScreen on the chip would be shorter. However, it passes the request up through all the parents, so the surrounding RecyclerView could scroll vertically as well. I only want to move the strip, so I compute the target from the chip's bounds in the strip's coordinates, using offsetDescendantRectToMyCoords. That call also works if the chips sit inside a nested group, as they do when a ChipGroup holds them.

Bringing the chip exactly flush with the edge would hide the fact that more chips follow. I add a margin of 24 dp on both sides, which normally leaves a strip of the neighbour visible. If the chip and its margins are wider than the strip, I align to the left side so that the start of the label is readable in a left-to-right layout. At either end of the content the margin may ask for a position that does not exist, and HorizontalScrollView clamps both scrollTo and smoothScrollTo to its valid range.

Take a density of 1, a strip 360 pixels wide at position 0, and a checked chip that spans 400 to 480. Today bind checks the chip and the strip keeps showing 0 to 360, so the chip is entirely hidden. With the margin, the range to show is 376 to 504. Its right side is past 360, so the target is 504 minus 360, which is 144, and the strip then shows 144 to 504. If the filter later changes to a chip that spans 0 to 60, the left side with its margin is -24, which is less than 144. The requested target of -24 is clamped to 0.

A tap needs slightly different treatment. The strip is already laid out and the user is looking at it, so a smooth scroll is better than a jump. I start it in applyFilter just before filterListener is called. By then the holder has recorded the chip, so a bind triggered by the listener on the same holder finds no difference and does not cut the animation short. Tapping the chip that is already selected also slides it into view if it is cut off, even though the same filter is retained.

The listener in CoinFragment returns early when the inner state is not ShowItems, so a tapped filter may be ignored. The chip has still been tapped and checked, so showing it is reasonable. If a later bind restores the previous chip, that chip differs from the recorded one, and the strip moves back to it.

The adapter's constructor stays as it is, so CoinFragment's call with a click listener and a trailing lambda needs no change. The filter that reaches filterListener is also the same retainFilter as before. The one assumption I add to the holder is that binding.root is a HorizontalScrollView, which fits the strip the header comment describes. I still have to check that nothing else creates the holder with a different root.

A test on a narrow screen should bind a new row with a filter whose chip lies beyond the edge and check that the chip is fully visible after layout. It should then scroll the strip by hand, bind the same filter with another sortOrder, and check that the scroll position has not changed. A third case should tap a half-visible chip and check both that it ends fully in view and that filterListener is called exactly once. A right-to-left run is worth adding, because the chip positions are mirrored there.

@@ -3,10 +3,13 @@
  * horizontal strip of four filter chips plus a sort button. createViewHolder collects the required
  * child views into a ToolbarContentBinding. On bind, the holder checks the chip that matches the
  * item's current filter and sets the sort icon. Sort clicks go to clickListener, and chip taps
- * become a TransactionFilter that is passed to filterListener.
+ * become a TransactionFilter that is passed to filterListener. The holder also scrolls the strip
+ * so that the checked chip is in view: at once when a bind checks another chip than before, and
+ * with an animation when a chip is tapped.
  */
 package app.coin.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -75,6 +78,22 @@
     inner class CoinFilterViewHolder(val binding: ToolbarContentBinding) :
         ItemViewHolder<WalletState>(binding.root) {
 
+        private val strip = binding.root as HorizontalScrollView
+        private val filterChips = listOf(
+            binding.chipAll,
+            binding.chipPeriod,
+            binding.chipStatus,
+            binding.chipType
+        )
+        private val revealMargin =
+            (revealMarginDp * strip.resources.displayMetrics.density).toInt()
+
+        // Reused for every measurement of a chip's position in the strip
+        private val chipBounds = Rect()
+
+        // The chip last brought into view; null until the first reveal
+        private var revealedChip: Chip? = null
+
         /**
          * All four chips share applyFilter, which works out the filter from the group's checked
          * chip rather than from which chip was clicked.
@@ -99,6 +118,13 @@
             binding.chipPeriod.isChecked = transactionFilter is TransactionFilter.PeriodFilter
             binding.chipType.isChecked = transactionFilter is TransactionFilter.TypeFilter
 
+            // Only a change of chip moves the strip, so a bind that merely changes the sort order
+            // leaves the user's own scroll position alone. The scroll is posted because the row
+            // may not be laid out yet.
+            if (checkedChip() !== revealedChip) {
+                strip.post { revealCheckedChip(animate = false) }
+            }
+
             // REVERSE gets the reverse icon and every other order, UNKNOWN included, gets the base
             // icon. isSelected then marks any order other than UNKNOWN, so a known non-reverse
             // order shows the base icon in the selected state.
@@ -109,6 +135,37 @@
                 }
             )
             binding.sortButton.isSelected = item.sortOrder != TransactionDirection.UNKNOWN
+        }
+
+        private fun checkedChip(): Chip? = filterChips.firstOrNull { it.isChecked }
+
+        /**
+         * Scrolls the strip just far enough to show the checked chip with revealMargin on both
+         * sides, so that a part of the neighbouring chip stays visible. Does nothing while the
+         * strip has no width; the next bind then tries again.
+         */
+        private fun revealCheckedChip(animate: Boolean) {
+            if (strip.width == 0) return
+            val chip = checkedChip()
+            revealedChip = chip
+            if (chip == null) return
+
+            chip.getDrawingRect(chipBounds)
+            strip.offsetDescendantRectToMyCoords(chip, chipBounds)
+            val left = chipBounds.left - revealMargin
+            val right = chipBounds.right + revealMargin
+            val target = when {
+                // A range wider than the strip is aligned to its left side
+                left < strip.scrollX || right - left > strip.width -> left
+                right > strip.scrollX + strip.width -> right - strip.width
+                else -> return
+            }
+            // Both calls clamp the target to the scrollable range
+            if (animate) {
+                strip.smoothScrollTo(target, 0)
+            } else {
+                strip.scrollTo(target, 0)
+            }
         }
 
         private fun applyFilter() {
@@ -125,6 +182,9 @@
                 // Keeps the current filter when the same kind of filter is chosen again
                 val retainFilter = storeFilter?.takeIf { filterType.title == storeFilter.title }
                     ?: filterType
+                // Runs before the listener, so that a bind it triggers finds the chip already
+                // revealed and does not interrupt the animation
+                revealCheckedChip(animate = true)
                 filterListener(retainFilter)
             }
         }
@@ -132,5 +192,8 @@
 
     private companion object {
         const val defaultIndex: Int = 0
+
+        // Space kept free on each side of a revealed chip, in dp
+        const val revealMarginDp: Int = 24
     }
 }
